The collapsed operator spinner always shows the same generic operator label under the selected operator's name, whatever that operator's real role is. The drop-down, by contrast, shows each operator's computed role. So once a choice is made, the header no longer tells the user whether they picked themselves, a delegate or someone else. Some screens want the header to show the selected operator's actual role, as the drop-down does. Other screens should keep the current label, and that should remain the default. When no role can be computed, the header should still show the generic label rather than go blank.

The adapter draws two kinds of views. `getDropDownView` inflates `operator_spinner_item`, sets the operator's first and last name, and asks `operatorManager.getRole` for a role. It passes the member id, the operator role, `loggedUser`, `delegatedOperator` and `distributors`. An empty role hides the role text with `GONE`. `getView` draws the closed spinner from `operator_spinner_header`. There it sets no padding and always writes `getContext().getString(R.string.ntv_nc_bar_club_operator)` into `roleText`. The comment above that line says so openly: the header shows a fixed string instead of the computed role.

That is the gap. Everything needed to compute the selected operator's role is already held by the adapter. The manager, logged user, delegated operator and distributor list were all captured at construction for the drop-down. The header simply never uses them. A screen that wants the collapsed spinner to say what the chosen operator actually is has no way to ask for it. The only option would be to subclass the adapter and override `getView`, which would mean copying the whole inflation block.

I want this to be opt-in. Existing screens are built around the fixed label and may rely on it reading as a generic caption. Switching every header to the computed role would change what those screens show without anyone asking for it. So I add a package-visible boolean field `showRoleInHeader`, in the same style as the other plain fields, defaulting to false. I also add a public `setShowRoleInHeader(boolean)` with a matching `isShowRoleInHeader()`. The constructor signature stays as it is, so current callers compile and behave exactly as today. I considered an extra constructor parameter. It would force either a second constructor or a change for every caller, and a setter is the lighter path for a display option.

The setter calls `notifyDataSetChanged()` when the value actually changes. The adapter inherits that method from `ArrayAdapter`, and the spinner redraws the header right away instead of waiting for the next selection. If the value is unchanged it returns early, so setting the same option twice does not trigger a redundant redraw.

The label choice goes into a small private helper, `getHeaderRoleLabel(Operator)`, called from `getView`. When the option is off, it returns the same resource string the header writes today. When the option is on, it calls `operatorManager.getRole` with exactly the same arguments as the drop-down, so the header and the drop-down always agree on an operator's role. If that role is empty, the helper falls back to the fixed label.

I chose the fallback over hiding `roleText` with `GONE`, which is what the drop-down does. The header layout has always had a line under the name, and collapsing it would make the closed spinner change height depending on who is selected. The helper also treats a null role like an empty one. The drop-down assumes non-null because it calls `.equals("")` on the result, but in the header I would rather show the fixed label than fail.

I leave `getDropDownView` alone. It calls `getRole` twice per row, and it is tempting to route it through a shared helper too. That would be an unrelated change to the drop-down, and its hide-on-empty behaviour differs from the header's fallback, so the two paths really do want different logic. The header padding stays at zero and the name text is built the same way as before.

Two comments need updating. The class comment at the top currently says the closed spinner shows the name "under a fixed role label". With the option, that is only the default, so I reword it to describe both modes and the fallback. The inline comment in `getView` says the header shows a fixed string instead of the computed role. That stops being always true, so I rewrite it to point at the option.

Take two examples. The first is an operator for whom `getRole` returns a non-empty string, say "Manager". Today the header shows the name with the `ntv_nc_bar_club_operator` text beneath it. With the option left at its default, it still shows that text. After `setShowRoleInHeader(true)` it shows the name with "Manager" beneath it, the same text that operator's drop-down row shows. The second is an operator for whom `getRole` returns "". Today the header shows the fixed label, and with the option on it still shows the fixed label. Meanwhile that operator's drop-down row hides its role text, as it does today.

A test should pin down four things. The default header text equals the resource string for any operator. With the option on, the header text equals `operatorManager.getRole(...)` for an operator with a non-empty role. With the option on and an empty or null role, the header falls back to the resource string. Toggling the option fires a data-set-changed notification once, and setting the same value again fires none. The drop-down rows should render identically whether the option is on or off.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter that lists operators. The closed spinner shows the selected operator's name
- * under a fixed role label. The drop-down shows every operator with a role computed by the
+ * under a fixed role label by default; when the header role option is enabled it shows the
+ * selected operator's computed role instead, falling back to the fixed label when no role is
+ * computed. The drop-down shows every operator with a role computed by the
  * application's OperatorManager. Each row is inflated fresh on every call, and the recycled view
  * is ignored. The logged user, delegated operator and distributor list given at construction are
  * passed unchanged to each role lookup.
@@ -34,6 +36,11 @@
     List<Distributor> distributors;
     String loggedUser;
     String delegatedOperator;
+    /**
+     * When true, the closed spinner header shows the selected operator's computed role instead of
+     * the fixed operator label. Off by default so existing screens keep the fixed label.
+     */
+    boolean showRoleInHeader = false;
 
     /**
      * Takes the operator manager from the application once, for all later role lookups.
@@ -45,6 +52,37 @@
         this.loggedUser = loggedUser;
         this.delegatedOperator = delegatedOperator;
         this.operatorManager = context.getOperatorManager();
+    }
+
+    /**
+     * Chooses whether the closed spinner header shows the selected operator's computed role
+     * (true) or the fixed operator label (false, the default). Refreshes the spinner so the
+     * header is redrawn with the new setting.
+     */
+    public void setShowRoleInHeader(boolean showRoleInHeader) {
+        if (this.showRoleInHeader == showRoleInHeader) {
+            return;
+        }
+        this.showRoleInHeader = showRoleInHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRoleInHeader() {
+        return showRoleInHeader;
+    }
+
+    /**
+     * Returns the text shown under the operator's name in the closed spinner header: the computed
+     * role when the header role option is on and a role exists, otherwise the fixed operator label.
+     */
+    private String getHeaderRoleLabel(Operator operator) {
+        if (showRoleInHeader) {
+            String role = operatorManager.getRole(operator.getMemberId(), operator.getOperatorRole(), loggedUser, delegatedOperator, distributors);
+            if (role != null && !role.equals("")) {
+                return role;
+            }
+        }
+        return getContext().getString(R.string.ntv_nc_bar_club_operator);
     }
 
     @Override
@@ -100,10 +138,10 @@
 
         if (elementsList != null) {
 
-            // The closed spinner header shows a fixed string instead of the computed role, with no
-            // padding.
+            // The closed spinner header has no padding. It shows the fixed operator label, or the
+            // computed role when the header role option is on and a role exists.
             itemLayout.setPadding(0, 0, 0, 0);
-            roleText.setText(getContext().getString(R.string.ntv_nc_bar_club_operator));
+            roleText.setText(getHeaderRoleLabel(elementsList.get(pos)));
             nameText.setText(elementsList.get(pos).getFirstName() + " " + elementsList.get(pos).getLastName());
         }
 
